The brace attack has no warning on the whale itself. The slam, bite, sweep and beam all tint the deck before they land, but brace falls through to the empty default. A player only gets the on-screen hold-on prompt, and the deck looks calm right up to the moment it throws them off. Brace should read like the other attacks: the deck should light up and grow more urgent while the window is open. When the window closes, the shake should be felt and seen, through the camera and through debris kicked up off the deck.

Today the only brace logic here is `bracing()`. It returns true while the attack is BRACE and the current tick lies between `attackT0` and `attackT0 + attackDur - 20`. Its comment gives the example of ticks 100 to 159 for `attackT0 = 100` and `attackDur = 80`. The HUD uses that window for its hold-on prompt. In `frame`, the switch over `s.attack` handles SLAM/BITE, SWEEP and BEAM, so brace lands in `default -> { }` and draws nothing. In `tick`, the attack-specific work is the DEATH particle block. When the attack is not DEATH, the only particles are the rising deck motes, so nothing marks the moment the brace window closes either.

I read the last 20 ticks of a brace as the shake the player is supposed to hold through. That is the part the window deliberately leaves out. The presentation therefore has two phases: the open window, which is a warning, and the closing stretch, which is the hit. Both phases hang off the same tick, `attackT0 + attackDur - 20`. I don't want that expression copied into three places, so I pull it into a small private `braceClose(s)`. Then `bracing()`, the new tick logic and the telegraph all agree on one boundary. `bracing()` keeps exactly the same result; it only reads the closing tick through the helper.

For the open window, I follow the pattern the other telegraphs already use: tint deck tiles through `tile`, which already skips cells with no deck. Brace has no aim point, since it is a whole-body attack. So I centre it on `QuellRig.ROOT_X`/`ROOT_Z` and scan the same box the beam scans, dx from -24 to 46 and dz from -34 to 34. That box is probably sized to cover the deck. Progress runs from 0 to 1 over the window. The lit radius grows from 4 to 30 blocks, fill grows to 0.6, and strength grows from 0.35 to 0.8. On top of that, a sine pulse whose rate rises with progress scales strength between 0.6 and 1. The deck should feel like it is running out of time, not just getting brighter. Strength stays inside [0,1], which is what `tile` documents.

For the closing stretch, the tiles give way to rings, as the slam does after its strike. I use `FxDraws.flat` with `FxDraws.RING` at the deck height above the root. Its alpha falls as 1 - k and its last argument grows with k, just as the slam ring does. Brace shakes the whole body, so it gets three rings, each spreading for 12 ticks. I first thought of spacing them 6 ticks apart. That would push the third ring to end 24 ticks after the close, but `frame` returns once `u > attackDur`, which is 20 ticks after the close, so that ring would be cut off. With a spacing of 4, the rings start at close, close+4 and close+8, and the last one finishes exactly at `attackDur`. If the root has no deck, the rings are skipped rather than drawn at a bogus height.

I put the drawing in its own private method next to `glow` instead of inlining it in the switch. The switch cases are already long, and the brace logic needs the shape, the state, the render time and `u`. The new case is then a single call.

On the tick side, a shake has to fire exactly once per brace, even though `tick` sees many ticks past the close. The file already solves this for voice lines and hurts: it remembers the start tick it last handled, with a `Long.MIN_VALUE / 4` sentinel. I add a `lastBraceT0` on the same pattern, keyed on `attackT0`. The first tick at or past the close records the attack. Like the hurt punch, it only shakes if the close is less than 10 ticks old, so a player who joins late does not get a stale jolt. The magnitude is 0.6, a little above the 0.45 that a nearby pop uses, because this is the fight's big body hit.

Alongside the shake, for every tick from the close until `attackT0 + attackDur`, I throw up four solid flecks. They come from random deck points 2 to 20 blocks from the root. This is the same ring sampling the deck motes use, and it is likewise clipped through `deckAt` and `NO_DECK`. They get a strong upward kick and a positive pull of 0.012, so they fall back like shaken debris instead of drifting up like the DEATH flecks. They reuse the dark violet the "pop" burst uses for its solid part. Flecks more than 90 blocks from the player are skipped, as with the motes, and the block requires a player, as the mote branch does. The existing mote `else if` still runs during brace, since the attack is not DEATH, so the ambient twinkle continues underneath.

Take `attackT0 = 100`, `attackDur = 80`, so the close is 160. At render time 130, `u` is 30. Today the frame draws only the eyes. With the new telegraph, progress is 30/60 = 0.5, so every deck cell whose centre lies within 17 blocks of the root is tinted with fill 0.3 and a strength of 0.575 scaled by the pulse. At render time 166, `u` is 66. Today there is still nothing. Now the first ring is at k = 0.5 (alpha 0.5, last argument 0.525) and the second at k = (66 - 60 - 4) / 12 ≈ 0.167, while the third has not started. In `tick` at now = 160, the attack is first seen past its close and `lastBraceT0` becomes 100. Since 160 - 160 < 10, the camera shakes. At 161 and later nothing re-fires, but flecks keep spawning through tick 179.

The odd case is an attack duration of 20 or less, where the close falls at or before the start. In the telegraph, the window branch requires `u < close`. Since `u >= 0` by the time the switch runs, that branch can only be taken when the close is positive, so the division `u / close` never sees zero, and a short brace goes straight to rings. In `tick`, such a brace shakes on the first tick it is seen, provided that is within 10 ticks of the computed close. `bracing()` stays false for it, as it already is.

A brace cut short by a new attack simply never reaches its close in `tick`, since the block checks `s.attack == QuellRig.BRACE`. So there is no shake and no flecks. That seems right: no shake happened.

`reset()` already clears `lastLineT0` so the next fight's first line counts as new. I clear `lastBraceT0` there too, with the same sentinel, and extend its comment. Otherwise a reconnect into a fight whose server tick counter restarted could see a brace with a recycled `attackT0` and silently skip its shake. The file header also says `tick` punches the camera and `frame` draws the telegraphs. I mend it to mention the shake and the brace telegraph, so it stays true.

Nothing a caller relies on changes. `bracing()`, `fighting()`, the bar fields, `line`, `lineStart`, `burst` and `reset` keep their signatures and results. The HUD's hold-on prompt still appears over the same ticks. The new pieces are private.

A test should pin a few things. `bracing()` is true for ticks 100 through 159 and false at 160 for the example attack. A brace telegraph frame draws tiles before the close and rings after. The shake fires once for a given `attackT0` and not for a close more than 10 ticks old. After `reset()`, a brace with the same `attackT0` shakes again.

@@ -2,9 +2,11 @@
  * Turns the synced whale state into fight presentation on the client. tick runs once per client
  * tick: it eases the boss bar values toward the state, spots new voice lines and hurts by
  * comparing their start ticks with the last ones handled, plays the voice sound, punches the
- * camera and spawns particles. frame runs per render frame and draws eye glows and attack
- * telegraphs in the whale's body space, using the scratch vectors V and W. burst spawns particle
- * sets for named events, and reset puts the bar and line state back to their starting values.
+ * camera, shakes it once when a brace window closes, and spawns particles, including the debris
+ * thrown off the deck during a brace's shake. frame runs per render frame and draws eye glows
+ * and attack telegraphs, the brace one included, in the whale's body space, using the scratch
+ * vectors V and W. burst spawns particle sets for named events, and reset puts the bar, line and
+ * brace state back to their starting values.
  */
 package lorlatra.client.fx;
 
@@ -53,6 +55,11 @@
      */
     private static long lastLineT0 = Long.MIN_VALUE / 4, lastHurt = Long.MIN_VALUE / 4;
     /**
+     * Start tick of the last brace whose closing shake was handled, with the same sentinel, so
+     * each brace shakes the camera at most once.
+     */
+    private static long lastBraceT0 = Long.MIN_VALUE / 4;
+    /**
      * Scratch vectors that glow and frame overwrite on each use, so their values never carry over
      * between calls.
      */
@@ -72,7 +79,15 @@
         long now = ClientWhale.now();
         // The window closes 20 ticks before the attack ends: with attackT0 = 100 and attackDur =
         // 80 it is open for ticks 100 to 159.
-        return s.attack == QuellRig.BRACE && now >= s.attackT0 && now < s.attackT0 + s.attackDur - 20;
+        return s.attack == QuellRig.BRACE && now >= s.attackT0 && now < braceClose(s);
+    }
+
+    /**
+     * The tick the brace window closes and the whale's shake begins: 20 ticks before the attack
+     * ends, 160 for attackT0 = 100 and attackDur = 80.
+     */
+    private static long braceClose(WhaleState s) {
+        return s.attackT0 + s.attackDur - 20;
     }
 
     /**
@@ -127,6 +142,38 @@
             lastHurt = s.hurtT0;
             // The punch fires only for a hurt less than 10 ticks old.
             if (now - s.hurtT0 < 10) CameraControl.punch(1f);
+        }
+
+        // Once a brace window closes the whale shakes: the camera shakes once, only for a close
+        // less than 10 ticks old, and until the attack ends four flecks per tick are thrown up off
+        // random deck points 2 to 20 blocks from the root.
+        if (s.attack == QuellRig.BRACE) {
+            long close = braceClose(s);
+            if (now >= close && s.attackT0 != lastBraceT0) {
+                lastBraceT0 = s.attackT0;
+                if (now - close < 10) CameraControl.shake(0.6f);
+            }
+            if (now >= close && now < s.attackT0 + s.attackDur && mc.player != null) {
+                WhaleShape shape = WhaleShape.get();
+                for (int i = 0; i < 4; i++) {
+                    double a = Flecks.RANDOM.nextFloat() * 6.2832;
+                    double d = 2.0 + Flecks.RANDOM.nextFloat() * 18.0;
+                    double lx = QuellRig.ROOT_X + Math.cos(a) * d;
+                    double lz = QuellRig.ROOT_Z + Math.sin(a) * d;
+                    float deck = shape.deckAt(lx, lz);
+                    if (deck == WhaleShape.NO_DECK) continue;
+                    double[] w = worldOf(new double[]{lx, deck + 0.2, lz}, now);
+                    // Debris more than 90 blocks from the player is skipped, like the motes.
+                    if (mc.player.distanceToSqr(w[0], w[1], w[2]) < 90 * 90) {
+                        Flecks.add(Flecks.SOLID, w[0], w[1], w[2],
+                                (Flecks.RANDOM.nextFloat() - 0.5f) * 0.1f,
+                                0.12f + Flecks.RANDOM.nextFloat() * 0.12f,
+                                (Flecks.RANDOM.nextFloat() - 0.5f) * 0.1f,
+                                20 + Flecks.RANDOM.nextInt(20), 0.08f + Flecks.RANDOM.nextFloat() * 0.08f,
+                                0.26f, 0.12f, 0.34f, 1f, 0.012f, 0.96f);
+                    }
+                }
+            }
         }
 
         // During attack 8, particles rise from the arms and the head.
@@ -216,6 +263,42 @@
         // Moves the local point into body space through V before drawing the sprite there.
         body.transformPosition((float) local[0], (float) local[1], (float) local[2], V);
         FxDraws.sprite(false, V.x, V.y, V.z, half, 1f, 0.32f, 0.86f, alpha, FxDraws.GLOW, 0);
+    }
+
+    /**
+     * Brace telegraph: while the window is open the deck lights outward from the root with a
+     * quickening pulse; once it closes, three rings spread across the deck during the shake.
+     */
+    private static void braceTelegraph(Matrix4f body, WhaleShape shape, WhaleState s, double time, double u) {
+        // u counts ticks from the attack's start; the window runs until close, the shake after.
+        double close = s.attackDur - 20;
+        if (u < close) {
+            // progress runs 0 to 1 over the window and the lit radius grows from 4 to 30.
+            float progress = (float) (u / close);
+            float radius = 4f + 26f * progress;
+            // The pulse scales strength between 0.8 and 1 and quickens as the window runs out.
+            float pulse = 0.8f + 0.2f * (float) Math.sin(time * (0.4 + 0.8 * progress));
+            // Scans the same box as the beam telegraph around the root.
+            int cx = (int) Math.floor(QuellRig.ROOT_X), cz = (int) Math.floor(QuellRig.ROOT_Z);
+            for (int dz = -34; dz <= 34; dz++) {
+                for (int dx = -24; dx <= 46; dx++) {
+                    double d = Math.hypot(cx + dx + 0.5 - QuellRig.ROOT_X, cz + dz + 0.5 - QuellRig.ROOT_Z);
+                    if (d > radius) continue;
+                    tile(body, shape, cx + dx, cz + dz, progress * 0.6f, (0.35f + 0.45f * progress) * pulse);
+                }
+            }
+        } else {
+            float deck = shape.deckAt(QuellRig.ROOT_X, QuellRig.ROOT_Z);
+            if (deck == WhaleShape.NO_DECK) return;
+            // Rings start 0, 4 and 8 ticks after the close and each spreads for 12 ticks, so the
+            // last one ends as the attack does.
+            for (int i = 0; i < 3; i++) {
+                double k = (u - close - i * 4) / 12.0;
+                if (k < 0 || k >= 1) continue;
+                FxDraws.flat(body, (float) QuellRig.ROOT_X, deck + 0.08f, (float) QuellRig.ROOT_Z, 30f,
+                        1f, 0.75f, 0.95f, 1f - (float) k, FxDraws.RING, 0.1f + (float) k * 0.85f);
+            }
+        }
     }
 
     /** Draws the eye glows and the attack telegraphs on the whale's deck. */
@@ -367,6 +450,7 @@
                     }
                 }
             }
+            case QuellRig.BRACE -> braceTelegraph(body, shape, s, time, u);
             default -> { }
         }
     }
@@ -401,10 +485,12 @@
 
     public static void reset() {
         // Sets the bar back to full and hidden and clears the current line and its last start
-        // tick, so the next line counts as new.
+        // tick, so the next line counts as new, and the last brace handled, so the next brace
+        // shakes again.
         barGhost = barHealth = 1f;
         barShown = 0f;
         line = 0;
         lastLineT0 = Long.MIN_VALUE / 4;
+        lastBraceT0 = Long.MIN_VALUE / 4;
     }
 }
